A caller cannot ask for a clip to repeat. Background music handed to this task plays once and then stops. The owner cannot set looping on the player beforehand either, because the task resets the player before it sets the new source. Callers need a way to request endless playback when they start a clip. Existing calls must keep playing once, as they do today.

The task takes a context, a player and a base location. Once the clip is resolved to a local file or a remote URI, onPostExecute calls mMediaPlayer.reset(), sets the data source and calls prepareAsync(). Nothing in that sequence touches looping. The task is used for both spoken clips and a background track, and for the background track repeating is the natural behaviour. The owner has no good place to ask for it. reset() returns the player to its idle state, so setting looping before execute is probably lost. Setting it after execute means racing the background download. The only moment that is both safe and certain is inside onPostExecute, after the source is set.

I want a constructor that takes a looping flag and stores it in a field. The existing three-argument constructor delegates to it with false, so current callers compile unchanged and behave as before. Both current callers pass a player and an empty location. The one that passes the background player can later switch to the four-argument form, but that is the caller's decision. A setter called after construction would also work. A constructor argument fits better because the task is built and executed in one expression. It also keeps the value fixed before doInBackground starts on another thread.

In onPostExecute, setLooping(true) goes after the data source is set and before prepareAsync(). setLooping is legal in the initialized state, so calling it before preparation is fine. I call it only when the flag is true instead of always passing the flag. That way the default path makes exactly the same calls on the player as today. If setDataSource throws, control jumps to the catch blocks and looping is skipped, which matches how a failed source already leaves the player unprepared. Local files and remote streams both take the same path after the source is set, so looping applies to a cached file and to a streamed URI alike. A null player still skips everything, and the flag is simply unused.

Take new AudioPlayTask(ctx, bgPlayer, "", true).execute("bg.mp3"). Today there is no such constructor, and the three-argument form gives a player that stops at the end of the clip. With the new form, the player is prepared with looping on and repeats until its owner stops it. The call new AudioPlayTask(ctx, player, "").execute("clip.mp3") reaches setDataSource and prepareAsync exactly as now, with no setLooping call. isLooping() should stay false for it, probably as it is after reset today.

A test should check two things. With looping requested, isLooping() on the player is true after onPostExecute for both a cached file and a remote URI. With the three-argument constructor, setLooping is never invoked. The header comment still describes download and preparation correctly, so it stays. A short comment beside the new call explains why looping is applied there and not by the owner.

@@ -33,13 +33,24 @@
     private MediaPlayer mMediaPlayer;
     private String mLocation;
     private boolean isLocal = false;
+    // Fixed by the constructor so it is settled before doInBackground starts.
+    private boolean mLooping = false;
 
     public AudioPlayTask(Context context, MediaPlayer mp, String location) {
+        this(context, mp, location, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when looping is true the clip repeats until the
+     * player's owner stops it, which suits background music.
+     */
+    public AudioPlayTask(Context context, MediaPlayer mp, String location, boolean looping) {
         super();
         mContext = context;
         mMediaPlayer = mp;
         mLocation = location;
         isLocal = false;
+        mLooping = looping;
     }
 
     @Override
@@ -139,6 +150,12 @@
                     mMediaPlayer.setDataSource(mContext, result);
                 }
 
+                // Looping is applied here, after the source is set, because reset above returns
+                // the player to its idle state and the owner cannot rely on setting it beforehand.
+                if (mLooping) {
+                    mMediaPlayer.setLooping(true);
+                }
+
                 // Errors while setting up the source are only printed, and the player is then left
                 // unprepared.
                 mMediaPlayer.prepareAsync();
